The delete confirmation on the habit edit screen is lost when the activity is recreated. If someone taps delete and then rotates the device, the dialog silently disappears and they have to start again. An open confirmation should still be open afterwards, and a closed one should stay closed.

The code behind it is also hard to follow. A yes/no state is untyped and changed through numbered action codes, so nobody can tell at the call site what a button does. Opening, dismissing and confirming should read plainly. Callers of the screen should not have to change anything.

The screen owns exactly one piece of state, the confirmDelete flag, and it holds it with remember. That keeps the value across recompositions but not across a recreation of the activity, because the whole composition is thrown away and built again. The comment above the flag says as much: it starts again as false whenever the screen re-enters composition. For a flag that decides whether a dialog is on screen, this is the wrong lifetime.

Take a concrete case. The user taps the delete icon, the flag becomes true, and with a non-null onDelete the condition confirmDelete.value == true && onDelete != null holds, so the dialog shows. The device is rotated and the activity is recreated. Under the present lines the remember block runs afresh and yields false, the condition fails and the dialog is gone with no answer given. With a saved flag the restored value is true, the same condition holds, and the dialog is drawn again. If the flag was false before the rotation, both versions give false and nothing shows.

The second problem is how the flag is written. It is a mutableStateOf<Any?>(false) passed through T.Y_2, so its type says nothing and the read has to compare with == true. The writes are StateAction(confirmDelete, 2).e() on the icon, StateAction(confirmDelete, 1).e() for both ways of dismissing, and an ActionHandler with code 9 around a wrapped onDelete for the confirm button. To learn that 2 opens and 1 closes, a reader has to go elsewhere or infer it from where the calls sit.

The two problems belong together, because saving the flag is simplest when it is a plain Boolean. rememberSaveable with its default saver accepts a mutable state holding a Boolean, since that value fits in a bundle. If I kept the T.Y_2 wrapper inside it, I would depend on that call returning something the default saver accepts, and an unsupported object makes rememberSaveable throw. A custom saver could work around that, but it would be extra machinery to preserve an Any? that only ever needs to be true or false.

So the flag becomes a Boolean var delegated to rememberSaveable. The icon sets it to true, dismissing sets it to false, and the condition reads confirmDelete && onDelete != null. StateAction and ActionHandler then have no use here and their imports go, while getValue, setValue and rememberSaveable come in. The two classes themselves are not touched, since other screens probably use them.

The confirm button needs the most care, because I am replacing a coded handler with written-out steps. ActionHandler receives the wrapped onDelete, the code 9 and confirmDelete, so it almost certainly runs the callback and closes the dialog. That is an inference from its arguments, and its branch for 9 should be checked before this goes in, both for the order of the two steps and for anything further it does. The same check applies to codes 1 and 2 in StateAction, although there the surrounding condition leaves little doubt: the icon must make the flag true or the dialog would never appear.

I clear the flag first and call onDelete second. The order matters a little more once the flag is saved. onDelete probably leads away from the screen, and if the flag were still true while that happened, a saved true could outlive the deletion and bring the dialog back in a restored screen. Clearing it first means that whatever onDelete does, the state left behind is false.

I also move the dialog into a private composable, DeleteHabitDialog, which takes only onConfirm and onDismiss. The alternative is to leave it inline with the new lambdas, but then the flag handling stays tangled with the slot code that calls ComposableSingletons. With the split, the screen decides when the dialog exists and what each answer means, and the dialog only lays out its slots. The three lambdas for the button labels and the text are invoked with the same arguments as today, and each z.i0_2(this) still sits directly inside a TextButton content block, so this keeps referring to the same row scope. The wording on screen does not change.

The null case keeps its present meaning. Without onDelete the icon is not drawn and the condition cannot hold, so no dialog appears even if a restored flag happens to be true. If onDelete is null for a moment after a restore and is supplied later, the dialog appears once it arrives, which suits someone who was midway through confirming. Inside the condition onDelete is a parameter that cannot be reassigned, so calling it from the confirm lambda needs no further check.

For callers the function is the same: the signature stays as it is, and the only difference they can notice is that an open confirmation now survives recreation. This also covers the system killing the process in the background and restoring the saved state. If the app handles rotation itself without recreating the activity, that particular case already works, but other causes of recreation still benefit. The comment on the flag describes the old lifetime and the KDoc does not mention a lifetime at all, so both are reworded to say the flag is saved.

A test should use a state restoration tester from the Compose test library: show the screen with a non-null onDelete, tap the delete icon, emulate a save and restore, and assert that the dialog is still displayed. A companion case restores without tapping and asserts that there is no dialog. Two more pin the answers: confirming calls onDelete exactly once and closes the dialog, and dismissing closes it without calling onDelete. A last one passes a null onDelete and checks that neither the icon nor the dialog is there.

@@ -16,12 +16,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.icons.Suggestion
-import app.habit.ActionHandler
-import app.habit.StateAction
 import app.ui.components.ComposableSingletons
 import dev.obrino.bloom.R
 import editor.HabitEditorScaffoldContent
@@ -31,9 +31,10 @@
 import kotlinx.datetime.toKotlinLocalTime
 
 /**
- * The screen holds no habit state of its own, only the confirmDelete flag; everything else arrives
- * as parameters and leaves through callbacks. A null onDelete removes both the delete action and
- * the confirmation dialog. title defaults to the edit string resource.
+ * The screen holds no habit state of its own, only the confirmDelete flag, which is kept in the
+ * saved instance state; everything else arrives as parameters and leaves through callbacks. A null
+ * onDelete removes both the delete action and the confirmation dialog. title defaults to the edit
+ * string resource.
  */
 @Composable
 fun HabitEditScreen(
@@ -59,9 +60,9 @@
     title: Int = R.string.edit_habit,
     onDelete: (() -> Unit)? = null,
 ) {
-    // Held with remember, so the flag lasts across recompositions but starts again as false
-    // whenever the screen re-enters composition.
-    val confirmDelete = remember { T.Y_2(mutableStateOf<Any?>(false)) }
+    // Held with rememberSaveable, so an open confirmation is still open after the activity has been
+    // recreated, by a rotation for example. On a fresh visit to the screen it is false.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
     // The day callback toggles membership: with selectedDays [MON, WED], a call with WED gives
     // [MON] and one with FRI gives [MON, WED, FRI]. The reminder time is converted to java.time
     // for the form and back to kotlinx on the way out, and a null time stays null in both
@@ -75,7 +76,9 @@
                     if (onDelete != null) {
                         // The icon only acts on confirmDelete; onDelete is never called from here,
                         // only from the dialog's confirm button.
-                        IconButton({ StateAction(confirmDelete, 2).e() }) { Icon(Icons.Filled.Delete, stringResource(R.string.delete)) }
+                        IconButton(onClick = { confirmDelete = true }) {
+                            Icon(Icons.Filled.Delete, stringResource(R.string.delete))
+                        }
                     }
                 },
             )
@@ -89,23 +92,37 @@
             reminderTime?.let { a6.g(it.toJavaLocalTime()) }, { updateReminderTime(it?.value?.toKotlinLocalTime()) }, saveChanges,
         )
     }
-    // The flag's value is typed Any?, so it is compared with == true, and the dialog needs both
-    // that and a non-null onDelete.
-    if (confirmDelete.value == true && onDelete != null) {
-        // A dismiss request and the dismiss button run the same StateAction with code 1, while the
-        // confirm button hands onDelete, wrapped, to ActionHandler together with code 9 and
-        // confirmDelete.
-        AlertDialog(
-            onDismissRequest = { StateAction(confirmDelete, 1).e() },
-            confirmButton = {
-                TextButton({ ActionHandler(t4.a_2 { onDelete() }, 9, confirmDelete).e() }) {
-                    ComposableSingletons.firstLambda.a.invoke(z.i0_2(this), currentComposer, 0)
-                }
+    // The dialog needs both the flag and a non-null onDelete.
+    if (confirmDelete && onDelete != null) {
+        DeleteHabitDialog(
+            onConfirm = {
+                // Cleared before onDelete runs, so that no saved true outlives the deletion.
+                confirmDelete = false
+                onDelete()
             },
-            dismissButton = {
-                TextButton({ StateAction(confirmDelete, 1).e() }) { ComposableSingletons.secondLambda.a.invoke(z.i0_2(this), currentComposer, 0) }
-            },
-            text = { ComposableSingletons.thirdLambda.a.invoke(currentComposer, 0) },
+            onDismiss = { confirmDelete = false },
         )
     }
 }
+
+/**
+ * The delete confirmation. It keeps no state: the caller decides when it is shown and has to stop
+ * showing it in both callbacks. onDismiss serves the dismiss button and a dismiss request alike.
+ */
+@Composable
+private fun DeleteHabitDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                ComposableSingletons.firstLambda.a.invoke(z.i0_2(this), currentComposer, 0)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                ComposableSingletons.secondLambda.a.invoke(z.i0_2(this), currentComposer, 0)
+            }
+        },
+        text = { ComposableSingletons.thirdLambda.a.invoke(currentComposer, 0) },
+    )
+}
